POST requests can only decode a reply into a plain class, so an endpoint that answers with a JSON array cannot yield a properly typed list. Let callers ask for generic results such as a list of DTOs, while existing calls keep working unchanged.

postWithSignature takes a Class<T> and hands it to moshi.adapter(clazz). A Class cannot carry type arguments, so there is no way to say "list of some DTO" through it. Elsewhere in the program callers already build list types and go to ApiClient.moshi for an adapter themselves, which suggests the need is real. Moshi can work from any java.lang.reflect.Type, so the limit comes from our signature alone.

Take the body [{"id":1}]. Today the closest a caller gets is List::class.java, and Moshi then has no element type: the Success holds a list of maps, with id as the double 1.0. If the caller can pass the parameterized type for a list of a DTO with an Int id, the same body gives a Success holding one DTO whose id is 1.

I let the method that does the work accept a Type and keep the Class form as a thin overload that forwards to it. Duplicating the request code for a second decoder would let the two drift apart, and replacing Class<T> outright would lose inference of T for today's callers, who pass things like AdStrategyConfigList::class.java. Those calls still resolve to the Class overload, since Class is the more specific parameter. Forwarding with the named argument type = clazz selects the other overload, so it cannot call itself. GET stays outside this change, since the callers I know of all post.

The price is that T is no longer tied to the argument in the Type form: a caller naming the wrong T gets a Success that fails with a ClassCastException on use, so the KDoc has to say so. A null result still becomes a Failure, and so does an exception while parsing. Tests should pin an array body decoded to typed elements, a plain class giving the same result as before, and the literal null giving Failure through both forms.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.evlaLin.mediation.sdk.bean.ApiResult
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -93,6 +94,17 @@
         path: String,
         customParams: Map<String, String>,
         clazz: Class<T>
+    ): ApiResult<T> = postWithSignature(path, customParams, type = clazz)
+
+    /**
+     * Decodes the reply into any Type, including parameterized ones such as a List of DTOs, which
+     * a Class cannot describe. T is not checked against type, so the caller must name a T that
+     * matches it; a wrong T only fails once the data is used.
+     */
+    suspend fun <T> postWithSignature(
+        path: String,
+        customParams: Map<String, String>,
+        type: Type
     ): ApiResult<T> = withContext(Dispatchers.IO) {
         try {
             val signedParams = CommonParamsHelper.addSignatureAndCommonParams(customParams.toMutableMap())
@@ -112,7 +124,7 @@
             val body = response.body
             if (response.isSuccessful && body != null) {
                 val json = body.string()
-                val adapter = moshi.adapter(clazz)
+                val adapter = moshi.adapter<T>(type)
                 try {
                     val data = adapter.fromJson(json)
                     if (data != null) ApiResult.Success(data) else ApiResult.Failure(IOException(
